The items in the full-screen play list grid do not all get the same room. Items in the first and last columns have 12dp taken from their width, while those in the two middle columns lose only 4dp, so the outer items come out narrower. An item that is being removed also loses its side spacing, which makes it change size while it disappears. Every item should get the same width, including during removal. The grid should keep its 10dp outer margin, the 4dp between columns and the 10dp between rows.

The grid uses a GridLayoutManager with a span count of 4 and an ItemDecoration that chooses its offsets from position % 4. GridLayoutManager divides the available width into equal spans, then subtracts an item's left and right offsets from the span that holds it. Offsets that differ between columns therefore produce items of different widths. That is what happens here: columns 0 and 3 carry a 10dp offset on their outer edge and 2dp on the inner one, while columns 1 and 2 carry 2dp on both sides.

Take a RecyclerView that is 400dp wide with no padding of its own as an example. Each span is 100dp. Position 4 is in column 0 and gets left 10dp and right 2dp, which leaves 88dp for the item. Position 6 is in column 2 and gets 2dp on each side, which leaves 96dp. The two items sit in the same row and differ by 8dp, provided that the item layout fills its span, as it probably does.

The second weakness comes from the position itself. The existing comment already says that getChildAdapterPosition can return -1 while an item is being removed. In Kotlin, -1 % 4 is -1, so no branch of the when matches, and left and right stay at the zeros set by super. In the 400dp example, an item removed from column 0 goes from 88dp to the full 100dp just as it starts to disappear. If it was in the first row, it also loses its 10dp top offset, because -1 is not one of the four positions in that condition.

Both problems have one cause: the spacing of an item depends on where the item sits. If every item has the same offsets, equal spans give equal widths, and there is no position left to be wrong during a removal. I therefore want the decoration to handle only the gaps between items: 2dp on the left, 2dp on the right and 10dp at the bottom. The outer margin belongs to the grid as a whole, so it moves to the padding of the RecyclerView.

The padding on each side only has to supply the part of the margin that the item offset does not cover. That is 10dp less 2dp, so 8dp. With the same 400dp width, 384dp remains for the spans, each span is 96dp, and every item is 92dp wide. The outer margin is 8dp plus 2dp, which is still 10dp, and neighbouring items are still 2dp plus 2dp apart. Positions 4 and 6 now get identical results, and so does an item whose adapter position is -1.

I considered keeping the margin in the decoration and balancing the offsets per column instead. With a 10dp margin and 4dp gaps, the total spacing is 32dp, so each column would have to give up exactly 8dp. Column 0 needs 10dp on its left, which forces its right offset to -2dp, and column 3 needs the mirror image. Negative offsets are hard to read and would still need the column of each item. Replacing the adapter position with the layout position would address the removal case but would leave the widths unequal.

The top margin follows the same reasoning. It currently depends on a check for positions 0 to 3, and it can become 10dp of top padding. The bottom offset stays at 10dp for every item, so rows remain 10dp apart and the last row keeps its space below. I set clipToPadding to false because clipping would otherwise cut off rows at the top padding while the user scrolls. With clipping off, items can still draw up to the edge of the RecyclerView, and the top gap scrolls away with the content as it does today.

Some details need care. I compute the side padding by subtracting the two pixel values rather than converting 8dp separately, because separate rounding could make the margin differ by a pixel from the converted 10dp. I also add to the padding that the RecyclerView already has, so any padding declared in the layout is kept. This code runs in onCreate, once per dialog, so the padding does not accumulate when the dialog is shown again.

There are two side effects. In a right-to-left layout, column 0 is on the right, so today's 10dp left offset lands on its inner side; symmetric offsets and padding correct that as well. In addition, a programmatic scroll to a later row would align that row below the 10dp top padding instead of at the very edge. I accept that, since the space above it is only the normal row gap. The comment that ties the span count to position % 4 becomes false and has to go.

A test should lay out at least eight items and check that all of them have the same width, that the outer margins are 10dp and that the column gaps are 4dp. It should also call getItemOffsets for a view without an adapter position and expect the same offsets as for any other item. A check that the first row starts 10dp below the top edge would pin down the move from offset to padding. It is also worth checking by hand that rows are not cut off at the top while scrolling.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the entries of an externally supplied adapter in a four-column grid, with a
- * text view that closes it. onCreate inflates the binding, sets up the grid layout and spacing,
- * and attaches the adapter. show() then sets a fixed, centred window size. That sizing comes after
- * super.show(), which runs onCreate the first time the dialog is shown.
+ * text view that closes it. onCreate inflates the binding, sets up the grid layout, gives every
+ * item the same spacing so that all items are equally wide, and attaches the adapter. show() then
+ * sets a fixed, centred window size. That sizing comes after super.show(), which runs onCreate the
+ * first time the dialog is shown.
  */
 package com.evlero.app.weiget.dialog
 
@@ -35,9 +36,12 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_fullscreen_tv_play_url_list, null, false)
         setContentView(binding.root)
         binding.textView.setOnClickListener { dismiss() }
-        // The span count of 4 must match the position % 4 column logic in the decoration.
         val gridLayoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.setLayoutManager(gridLayoutManager)
+        // The grid has a 10dp margin and 10dp between rows. Neighbouring items in a row are 4dp
+        // apart, and each of them contributes half of that gap.
+        val margin = AppUtils.dpToPx(context, 10f)
+        val halfGap = AppUtils.dpToPx(context, 2f)
         val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -46,42 +50,25 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // While an item is being removed, this can return -1. In Kotlin, -1 % 4 is -1,
-                // which matches no branch, so left and right keep the zeros set by super.
-                val position = parent.getChildAdapterPosition(view)
-                // Only the first row, positions 0 to 3, gets a 10dp top gap.
-                if (position == 0 || position == 1 || position == 2 || position == 3) {
-                    outRect.top = AppUtils.dpToPx(context, 10f)
-                } else {
-                    outRect.top = 0
-                }
-                // For example, position 6 is column 2 and gets 2dp on each side. The outer columns
-                // get 10dp on their outer edge, so the grid has a 10dp margin and neighbouring
-                // items are 4dp apart.
-                when (position % 4) {
-                    0 -> {
-                        outRect.left = AppUtils.dpToPx(context, 10f)
-                        outRect.right = AppUtils.dpToPx(context, 2f)
-                    }
-                    1 -> {
-                        outRect.left = AppUtils.dpToPx(context, 2f)
-                        outRect.right = AppUtils.dpToPx(context, 2f)
-                    }
-                    2 -> {
-                        outRect.left = AppUtils.dpToPx(context, 2f)
-                        outRect.right = AppUtils.dpToPx(context, 2f)
-                    }
-                    3 -> {
-                        outRect.left = AppUtils.dpToPx(context, 2f)
-                        outRect.right = AppUtils.dpToPx(context, 10f)
-                    }
-                }
-                // Every item gets 10dp below it, so rows end up 10dp apart, and the first row also
-                // has 10dp above it.
-                outRect.bottom = AppUtils.dpToPx(context, 10f)
+                // All spans are equally wide and the offsets are taken out of them, so the offsets
+                // must not depend on the position. Otherwise items would differ in width.
+                outRect.left = halfGap
+                outRect.right = halfGap
+                // The top offset keeps the zero set by super. The gap above the first row is padding.
+                outRect.bottom = margin
             }
         }
         binding.recyclerView.addItemDecoration(itemDecoration)
+        // The padding supplies the part of the margin that the item offsets do not cover. Without
+        // clipping, rows can still draw in the top padding while they scroll.
+        val sidePadding = margin - halfGap
+        binding.recyclerView.setPadding(
+            binding.recyclerView.paddingLeft + sidePadding,
+            binding.recyclerView.paddingTop + margin,
+            binding.recyclerView.paddingRight + sidePadding,
+            binding.recyclerView.paddingBottom
+        )
+        binding.recyclerView.clipToPadding = false
         binding.recyclerView.adapter = adapter
     }
 
